When a path's line width or dash array is refused by the Java stroke class, the exception that comes out does not say which values were refused. For a path read back from a stored background, the bad numbers are then hard to find. We want a warning in the application log that gives the offending width and dash array together with the stack trace. For troubleshooting, we also want a detail-level record of the line settings each path is loaded with, quiet under default logging. Drawing, the stored format and the exceptions callers receive must stay as they are.

Every stroke built through createStroke ends in a BasicStroke constructor call, and that constructor validates its arguments. As the comment there says, it throws IllegalArgumentException for a negative width, or for a dash array with a negative entry or with all entries zero. The exception passes straight through, and its text describes the kind of fault in general terms without the numbers. Nothing in the method records them either.

This hurts most in the constructor that takes an IlvInputStream. It reads myLineWidth and myLineStyle and hands both directly to createStroke. If either is unusable, construction fails, so there is no object left to ask about its settings. Someone looking at the failure has a stack trace and a stored background that may hold many paths, but no hint of what to search for in it.

Take a stored path with width -1.0 and style {10.0, 2.0}. Today the caller gets an IllegalArgumentException about a negative width and nothing more. With the new code the same exception still reaches the caller, but first a warning appears reading "Stroke rejected for line width -1.0 and line style [10.0, 2.0]", with the trace attached. A path stored with width 0.5 and the same style builds its stroke exactly as before and gives no warning; only with FINE enabled does it leave "Read styled path with line width 0.5 and line style [10.0, 2.0]".

I put the warning in createStroke rather than in the stream constructor because the refusal happens there, and both values are at hand as parameters. The public setters probably build their strokes through the same method, and EditToolbar passes the controller's line style and width into those setters, so settings chosen while drawing benefit as well. Handling it in the stream constructor alone would leave that route silent, and doing both would report one failure twice. Attaching the exception to the record means its trace already tells a load from a setter call, so createStroke needs no extra argument naming its origin.

The alternative would be a new IllegalArgumentException with a richer message. That changes the text callers receive, and if some caller swallows the exception, the values are lost again. Logging and then rethrowing the very same object keeps the contract intact: same type, same message, same trace. The cost is that a caller which also logs the exception produces a second trace, which I accept for a failure that should be rare.

The record in the stream constructor comes after both reads and before the stroke is built, so it exists even when the stroke is then refused. It sits behind an isLoggable check, because a background can contain many paths and there is no reason to format an array for each one when nobody is listening. The order of the reads is untouched, which matters because it has to match the order in which the values are written. I use java.util.logging, since it comes with the platform and brings in no new dependency.

Some inputs need care in the formatting. Arrays.toString copes with a null dash array, which BasicStroke accepts as a solid line, so the detail record cannot itself fail on one. An empty array is refused, having no non-zero entry, and is shown as []. A NaN width is different: BasicStroke only tests for values below zero, so it is accepted and raises no warning. I leave that alone, because this is about reporting refusals and not about adding validation; the detail record still reveals such a width on a loaded path.

A test can attach a handler to the logger named after the class and call setLineWidth(-1f) on a fresh path. It should see the IllegalArgumentException arrive, exactly one WARNING whose text contains -1.0, and that same exception object as the record's thrown value. A second case with an all-zero dash array should pin down the array's appearance in the text. A third should confirm that valid settings produce no warning.

@@ -10,12 +10,20 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A styled general path is a JViews graphic which provides support for custom
  * line style and width.
  */
 public class StyledGeneralPath extends IlvGeneralPath {
+
+	/**
+	 * Logger for line settings that are read or rejected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyledGeneralPath.class.getName());
 
 	/**
 	 * Default line width that is used when paths are created. {@value}
@@ -65,6 +73,10 @@
 		// The read order must match write(): superclass fields first, then width, then style.
 		myLineWidth = stream.readFloat("myLineWidth");
 		myLineStyle = stream.readFloatArray("myLineStyle");
+		// Logged before the stroke is built, so the record exists even if the stroke is rejected.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read styled path with " + describeLine(myLineWidth, myLineStyle));
+		}
 		setStroke(createStroke(myLineWidth, myLineStyle));
 	}
 
@@ -137,13 +149,27 @@
 		// for tiny lineWidth (< 1) we use miterLimit = 1
 		float miterLimit = Math.max(1f, lineWidth);
 		// BasicStroke throws IllegalArgumentException for a negative width, or for a dash array
-		// with a negative entry or with all entries zero.
-		return new BasicStroke(lineWidth, // width
-				BasicStroke.CAP_SQUARE, // cap
-				BasicStroke.JOIN_MITER, // join
-				miterLimit, // miter limit
-				dashArray, // dash array
-				0.0f); // dash phase
+		// with a negative entry or with all entries zero. Its message lacks the values, so they
+		// are logged here before the exception is passed on unchanged.
+		try {
+			return new BasicStroke(lineWidth, // width
+					BasicStroke.CAP_SQUARE, // cap
+					BasicStroke.JOIN_MITER, // join
+					miterLimit, // miter limit
+					dashArray, // dash array
+					0.0f); // dash phase
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING,
+					"Stroke rejected for " + describeLine(lineWidth, dashArray), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the given line settings for use in log messages.
+	 */
+	private static String describeLine(float lineWidth, float[] dashArray) {
+		return "line width " + lineWidth + " and line style " + Arrays.toString(dashArray);
 	}
 
 	/**
